The receiver only treats eject, bad removal, removed and unmounted as storage going away. When a volume is shared to a USB host, turns out to be unmountable, or has no usable filesystem, the intent falls through as "Unhandled". The middleware then keeps using a mount path it can no longer reach, and a process started by such an event before initialization never exits. These three events should be handled exactly like a removal, including the exit rule before MSP is initialized. The existing media actions and the mounted handling should stay as they are.

Today onReceive sorts intents with a chain of action comparisons. The removal branch fires for exactly four actions: ACTION_MEDIA_EJECT, ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_REMOVED and ACTION_MEDIA_UNMOUNTED. In that branch, once MSP is initialized, it passes intent.getData().getPath() to appHelper.updateMediaRemoval. Before initialization it either calls System.exit(0), when the startup reason is STARTUP_REASON_NOTSET, or logs that no action is taken. Any action not named in the chain ends in the final else and only logs "Unhandled intent : " with the action.

The platform also broadcasts other ways for a volume to become unusable. ACTION_MEDIA_SHARED means the storage has been handed to a USB host as mass storage, and the device can no longer use it. ACTION_MEDIA_UNMOUNTABLE means the media is present but cannot be mounted. ACTION_MEDIA_NOFS means the media is blank or has an unsupported filesystem. All three carry the mount path as the data URI, just like the removal intents. With the current condition they fall into the final else, so the middleware is never told that the path is gone. A process that was launched only to handle one of them also never reaches the exit rule.

I want the removal branch to cover all seven actions. The existing four-way condition already duplicates intent.getAction().equals(...) four times, and stretching it to seven comparisons on one line would be hard to read. Instead, I'll keep the set of "volume no longer usable" actions in a private static final String array, MEDIA_UNAVAILABLE_ACTIONS. A small private isMediaUnavailableAction(String) will loop over it. The else-if then reads as a single call, and the list lives in one place with a comment explaining why each group belongs there. I considered a separate branch for the new actions, but it would copy the whole initialized/not-initialized block a third time, even though the handling is meant to be identical.

The order of the branches stays the same. Boot-completed and the alarm action are still checked first, then the unavailable set, then ACTION_MEDIA_MOUNTED, then the fallback. The four existing actions are still members of the set, so an eject or unmount behaves exactly as it does now. ACTION_MEDIA_MOUNTED is not in the set and keeps its own branch with updateMountPoints. I am deliberately leaving ACTION_MEDIA_CHECKING out. It is a transient state that precedes a mount, not a loss of the volume, and treating it as a removal would make the middleware drop a path that is about to come back.

Here is one example. Take an intent with action android.intent.action.MEDIA_SHARED and data file:///mnt/sdcard, with MSP initialized. Today it logs "Unhandled intent : android.intent.action.MEDIA_SHARED" and nothing else happens. Afterwards, the removal branch logs the path and calls updateMediaRemoval("/mnt/sdcard"). The same intent arriving before initialization, with the startup reason still STARTUP_REASON_NOTSET, currently leaves the process running. Afterwards it takes the hard exit, just as an ACTION_MEDIA_UNMOUNTED would. With any other startup reason it logs "Middleware is already started but not initialized. so no action", as before.

Another example is android.intent.action.MEDIA_NOFS for a freshly inserted blank card. Today it is only logged as unhandled. Afterwards, the middleware treats that card's path as unavailable. That matches what happens when the same card is later unmounted or removed.

The helper compares with unavailableAction.equals(action), so the constant is always the receiver of equals. The earlier branches still call equals on intent.getAction() directly, and I am not changing how they treat the action. The log texts in the branch stay as they are. The first log line in onReceive already prints the whole intent, including its action, so there is no need to add the action to the branch logs to tell a shared volume from an ejected one.

The header comment of the class lists the removal actions by name, so it has to name the new ones and say why they are grouped with removal. The comment above updateMediaRemoval only speaks of the mount path carried in the data URI. I'll extend it so a reader sees that shared, unmountable and filesystem-less volumes go through the same update on purpose. Outside this class, the receivers that delegate here, LTEBroadcastBootReceiver and LTEBroadcastReceiver, probably register their media actions through intent filters. Those filters still have to be checked and extended with the three new actions, or the broadcasts will never reach onReceive. That is configuration, though, and this class should be ready for them regardless.

A test should pin down three things. First, each of ACTION_MEDIA_SHARED, ACTION_MEDIA_UNMOUNTABLE and ACTION_MEDIA_NOFS leads to updateMediaRemoval with the data path once MSP is initialized. Second, before initialization with the startup reason not set, they end the process from ReceiverHelper.onReceive, in the same way the existing boot test checks the exit origin. Third, ACTION_MEDIA_MOUNTED and ACTION_MEDIA_CHECKING are not treated as removals. A regression case for ACTION_MEDIA_EJECT should confirm that the old actions still reach the same call.

@@ -1,7 +1,8 @@
 /*
  * Routes broadcast intents received by the app to LTEAppHelper. Boot-completed and the helper's
- * alarm action start the root service asynchronously. Media eject, bad removal, removed and
- * unmounted pass the intent's data path to updateMediaRemoval, and media mounted triggers
+ * alarm action start the root service asynchronously. Media eject, bad removal, removed,
+ * unmounted, shared, unmountable and no-filesystem events pass the intent's data path to
+ * updateMediaRemoval, since each leaves the volume unusable, and media mounted triggers
  * updateMountPoints. Both media branches act only once MSP is initialized; before that, a process
  * whose startup reason is still unset exits outright, while one started for another reason ignores
  * the event. Any other action is only logged.
@@ -16,6 +17,22 @@
 {
     private static final String TAG = "LTE Broadcast Receiver";
 
+    /*
+     * Media actions after which the storage at the intent's data path can no longer be used by the
+     * middleware. Besides outright removal and unmounting this covers storage handed over to a USB
+     * host, volumes that cannot be mounted and volumes without a usable filesystem.
+     */
+    private static final String[] MEDIA_UNAVAILABLE_ACTIONS =
+    {
+        Intent.ACTION_MEDIA_EJECT,
+        Intent.ACTION_MEDIA_BAD_REMOVAL,
+        Intent.ACTION_MEDIA_REMOVED,
+        Intent.ACTION_MEDIA_UNMOUNTED,
+        Intent.ACTION_MEDIA_SHARED,
+        Intent.ACTION_MEDIA_UNMOUNTABLE,
+        Intent.ACTION_MEDIA_NOFS
+    };
+
     public static void onReceive(Context context, Intent intent)
     {
         Log.i(TAG, "Broadcast Receiver Received intent : " + intent.toString());
@@ -26,13 +43,14 @@
 
             appHelper.startRootServiceASync(true);
         }
-        else if (intent.getAction().equals(Intent.ACTION_MEDIA_EJECT) || intent.getAction().equals(Intent.ACTION_MEDIA_BAD_REMOVAL) || intent.getAction().equals(Intent.ACTION_MEDIA_REMOVED) || intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED))
+        else if (isMediaUnavailableAction(intent.getAction()))
         {
             Log.i(TAG, "Handled media removed or path = " + intent.getData().getPath());
             if(appHelper.isMSPInitialized())
             {
                 // Media intents carry the mount path as their data URI, and that path is what gets
-                // passed on.
+                // passed on. A shared, unmountable or filesystem-less volume is as unusable as a
+                // removed one, so it is reported through the same removal update.
                 appHelper.updateMediaRemoval(intent.getData().getPath());
             }
             else
@@ -83,4 +101,16 @@
             Log.i(TAG, "Unhandled intent : " + intent.getAction());
         }
     }
+
+    private static boolean isMediaUnavailableAction(String action)
+    {
+        for (String unavailableAction : MEDIA_UNAVAILABLE_ACTIONS)
+        {
+            if (unavailableAction.equals(action))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
